The web page can pause a recording with the PAUSE action, but it has no way to continue it. Sending START instead releases the paused recording and begins a separate one, so a short break splits one session into two.

Accept a RESUME action that continues the paused recording, reports it as started again, and keeps its upload request up to date, except for tutorials. When there is no recording the page can resume, including while an audio interruption is holding it, acknowledge with success false and the error NO_PAUSED_RECORDING. START, PAUSE and STOP must behave as they do now.

The set of actions in `RecordingActions` is lopsided. It has PAUSE for the recorder, and the PAUSE branch calls `pauseRecording()` and sets `currentAction` to PAUSE, but no action takes the recorder out of that state. The only candidate is START, and START calls `destroyCurrentInstance()` and then constructs a new `PerxceptVoiceQuestion`. A respondent who pauses for a minute therefore ends up with a second recording instead of a longer first one.

One option is to make START continue a paused instance when it finds one. I decide against that, because START also carries WAVE_ID and TUTORIAL, and a page that sends it after a pause today gets a fresh recording. Changing that silently could attach audio to the wrong wave. A separate RESUME action leaves START as it is and makes the page's intention explicit. I only extend the comment in the START branch, so that the next reader knows where continuing is handled.

The work belongs in an instance method, `resumePausedRecording()`, because it depends on the state of one recording. It returns a Boolean, which fits the way START_PLAY already feeds `success` from `startPlaying()`. On success it calls `recorder.resumeRecording()` and sets `currentAction` to START, not to RESUME. The page already understands START as "recording is running", so echoing a new value would force it to handle two names for one state. The comment on `RecordingActions` has to say that RESUME is accepted but never echoed.

The awkward case is an audio interruption. The recorder can also be paused because another app took the audio focus, and then `isPaused` alone does not say who paused it. `audioFocusLostTimestamp` does: a value other than -1 means that an interruption is open. I refuse RESUME in that state, because recording during a phone call is wrong and the focus handling probably resumes the recorder itself when the call ends. I prefer this check to comparing `currentAction` with PAUSE, because the PAUSE branch sets that value whatever the recorder is doing, so a PAUSE sent during an interruption would make such a comparison pass.

The payload handling needs care too. A message with a PAYLOAD is appended to `serverPayload` before the action is dispatched, and any action other than START or STOP then reschedules the upload at once. For RESUME that is too early, because the recorder is still paused at that point. `scheduleUploadWork()` builds its request in a coroutine and leaves `duration` null only while the recorder is running. A request built during the pause could therefore look like one for a finished recording. I exclude RESUME from the early reschedule and let `resumePausedRecording()` schedule the upload after the recorder has been resumed.

Take a paused recording and the data `{"ACTION":"RESUME","PAYLOAD":{"q":1}}`. Under the present lines the payload is appended, the condition is true because "RESUME" is neither START nor STOP, and an upload is scheduled while the recorder stays paused. No branch handles the action, so the page gets a null error with `success` true although nothing resumes. Under the new lines the payload is appended, the early reschedule is skipped, the recorder resumes, `currentAction` becomes START and one upload is scheduled. The acknowledgement is again null and true, but now it is correct.

If the page sends the same RESUME a second time, `isPaused` should be false by then, so the method returns false without touching the recorder. The page receives `{"ERROR":"NO_PAUSED_RECORDING"}` with `success` false. The same answer covers a missing instance, through the `?: false` fallback. A payload sent with a refused RESUME stays in the array of the active recording, if there is one, and goes out with its next upload request. I accept that, because rescheduling there would bring back the early request during an interruption.

Tutorials can be resumed as well, since a page can pause them in the same way. They must not get an upload from this path, so the scheduling call is guarded by `isTutorial`, in line with the START branch, which schedules nothing for tutorials. I set no limit on how long a pause may last, because the respondent asks for the continuation explicitly.

Two existing comments become false and need correcting. The description of `handleJsMessage` says that the final acknowledgement reports success unless playback failed to start, and the comment above the last `sendAcknowledgement` says that `error` stays null there. A refused RESUME now breaks both statements. The description of `scheduleUploadWork()` should also list resuming among its triggers.

A test should pin down four things: RESUME after PAUSE keeps the same `currentQuestion` and reports START; RESUME with no instance, or with a running recorder, gives NO_PAUSED_RECORDING; RESUME during an open interruption leaves the recorder paused; and a tutorial resumes without enqueuing an upload. It still has to be checked on a device that `resumeRecording()` behaves well after a pause requested by the page, in particular that the audio focus is still held then.

@@ -295,9 +295,31 @@
     }
 
     /**
+     * Continues a recording that the page paused, in this same instance. Returns false and changes
+     * nothing when the recorder is not paused or when an audio interruption is holding it.
+     */
+    fun resumePausedRecording(): Boolean {
+        // An open interruption also leaves the recorder paused, but onGainedAudioFocus decides how
+        // that recording goes on, so the page cannot resume it.
+        if(!recorder.isPaused || audioFocusLostTimestamp != -1L) {
+            return false
+        }
+        recorder.resumeRecording()
+        // The page already knows START as the state of a running recording.
+        currentAction = RecordingActions.START
+        if(!isTutorial) {
+            // Requested only after resuming, so the request is built for an ongoing recording. It
+            // also picks up a payload sent along with RESUME.
+            scheduleUploadWork()
+        }
+        ZLog.debug("Resumed the paused recording with workerID: $workerId")
+        return true
+    }
+
+    /**
      * Builds the upload request on a background coroutine and enqueues it as unique work named by
      * workerId with REPLACE, so only the latest request per recording remains. It runs on start,
-     * on each extra payload and on a saved stop.
+     * on a resume from the page, on extra payloads and on a saved stop.
      */
     fun scheduleUploadWork() {
         CoroutineScope(Dispatchers.Default).launch {
@@ -398,12 +420,14 @@
     }
 
     /**
-     * ACTION values accepted from the page and echoed back as the current state.
+     * ACTION values accepted from the page and echoed back as the current state. RESUME is only
+     * accepted; a resumed recording is reported as START.
      */
     object RecordingActions {
         const val START = "START"
         const val STOP = "STOP"
         const val PAUSE = "PAUSE"
+        const val RESUME = "RESUME"
         const val START_PLAY = "START_PLAY"
         const val PAUSE_PLAY = "PAUSE_PLAY"
         const val STOP_PLAY = "STOP_PLAY"
@@ -466,7 +490,7 @@
          * Dispatches one message from the page on its KEY and always acknowledges it once. START
          * and the two GET keys reply from their own callbacks and return early; every other case,
          * unknown keys included, falls through to the final acknowledgement with success true
-         * unless playback failed to start.
+         * unless playback failed to start or there was no paused recording to resume.
          */
         fun handleJsMessage(
             fragment: BaseFragmentNew,
@@ -486,10 +510,11 @@
                     // instance exists.
                     if(payloadData.isMissingNode == false && payloadData.isNull == false) {
                         currentQuestion?.serverPayload?.add(payloadData)
-                        // START schedules its own upload after recording begins, and the stop path
-                        // schedules one after saving, so only other actions, such as PAUSE or an
-                        // empty action, reschedule here to pick up the new payload.
-                        if (action.isEmpty() || action != RecordingActions.START && action != RecordingActions.STOP) {
+                        // START and RESUME schedule their own upload once the recorder runs, and the
+                        // stop path schedules one after saving, so only other actions, such as PAUSE
+                        // or an empty action, reschedule here to pick up the new payload.
+                        if (action.isEmpty() || action != RecordingActions.START && action != RecordingActions.STOP
+                            && action != RecordingActions.RESUME) {
                             // scheduling the upload again so that it picks up the updated payload
                             currentQuestion?.scheduleUploadWork()
                         }
@@ -509,7 +534,8 @@
                                 // 0.
                                 val isTutorial = data.path("TUTORIAL").asInt() == 1
                                 // Any previous instance is released before a new one takes its
-                                // place, so only one recorder exists at a time.
+                                // place, so only one recorder exists at a time. This includes a
+                                // paused one; the page sends RESUME to continue that.
                                 destroyCurrentInstance()
                                 currentQuestion = PerxceptVoiceQuestion(fragment, isTutorial)
                                 if (data.has("WAVE_ID")) {
@@ -552,6 +578,16 @@
                             currentQuestion?.currentAction = RecordingActions.PAUSE
                         }
 
+                        RecordingActions.RESUME -> {
+                            // A refused resume is reported to the page; a payload sent with it
+                            // waits for the next upload request of the active recording.
+                            success = currentQuestion?.resumePausedRecording() ?: false
+                            if (!success) {
+                                error = fragment.appContainer.objectMapper.createObjectNode()
+                                error!!.put("ERROR", "NO_PAUSED_RECORDING")
+                            }
+                        }
+
                         RecordingActions.START_PLAY -> {
                             // success becomes false when there is no instance or playback does not
                             // start, and the final acknowledgement reports it.
@@ -627,8 +663,8 @@
                 else -> {}
             }
 
-            // Reached by STOP, PAUSE, the play actions and the keys without their own reply; error
-            // stays null on these paths.
+            // Reached by STOP, PAUSE, RESUME, the play actions and the keys without their own
+            // reply; error stays null on these paths unless RESUME was refused.
             sendAcknowledgement(error, success)
         }
 
